Dragging the card header misbehaves when more than one finger is involved. If a second finger touches the header and the first finger then lifts, the reported drag position jumps to the second finger. That shows up as one large delta, often hundreds of pixels, and the card leaps. If no drag had started yet, the jump alone can start a drag although neither finger moved past the slop. The drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The release speed should belong to the same finger.

Today `onTouch` reads the position once per event with `event.getRawY()`, before the switch. It uses that single value for the down point, the slop test and the per-move delta. `getRawY()` without an index is the raw position of the pointer at index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. Nothing in the helper notices this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default` and only return `dragging`, so `lastY` and `downY` still describe the finger that is gone.

A concrete case shows the damage. The first finger goes down at raw Y 500 and a second finger rests at 800. The first finger drags to 560, so `lastY` is 560. It then lifts, and the next move reports the second finger at 805. The present code computes `onDragged(805 - 560)`, a single delta of 245 pixels, and the card jumps. The idle case is just as bad. With a slop of 24, suppose the first finger goes down at 500 and never moves, the second rests at 800, and the first lifts. The next move gives `Math.abs(800 - 500)`, which is 300, above the slop. `onDragStarted()` fires and a 300 pixel delta follows, although no finger travelled at all.

The fix is to follow one pointer by id rather than by index. The usual pattern here has three parts. It remembers the id of the finger that went down first. On each move it looks that id up with `findPointerIndex`. When `ACTION_POINTER_UP` lifts that finger, it hands over to another finger that is still down. At the handover, `lastY` must be reset to the new finger's current position, or the first move after it still reports the jump. I also reset `downY` there. If no drag has started, the slop should be measured from where the new finger is, not from where the old one went down. Once a drag is running, `downY` no longer matters, so resetting it does no harm.

One wrinkle is that the helper deliberately works in raw screen coordinates. The header moves with the drag, so view-local Y would feed the movement back into the deltas. `MotionEvent` offers a raw Y for a chosen pointer index only on recent platform levels. The portable alternative is to note that the offset between screen and view coordinates is the same for every pointer in an event. `getRawY() - getY()` measured on index 0, added to `getY(pointerIndex)`, gives the raw Y of any pointer. I put this in a small private static helper. The existing comment about raw screen Y moves there, since the per-event `float y` line it described goes away. The helper only accounts for translation, which is how a header that follows a drag is normally moved. A rotated or scaled header would need the full transform, but nothing here suggests one.

The down case records `event.getPointerId(0)` and takes its position through the same helper, which for index 0 equals the old `getRawY()`. The move case gets its own block so the local `y` is scoped to it. If the followed id is missing from the event, the move is ignored and `dragging` is returned unchanged. That should not happen after a proper down, but it costs nothing to guard. For the handover I pick index 1 when the lifted finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid, and the lifted pointer is still present in that event. A pointer-up for some other finger leaves everything as it is.

The speed passed to `onDragEnded` should come from the same finger as the deltas. `getYVelocity()` without an argument leaves the choice of pointer to the tracker. Asking for `getYVelocity(activePointerId)` ties the speed to the finger that was actually followed. At `ACTION_UP` that is the lifting finger, the last one, so it is the natural source. After the gesture ends the id goes back to `MotionEvent.INVALID_POINTER_ID` alongside `dragging = false`, so no stale id outlives the gesture. The field starts out with that value too.

Return values do not change. Down still returns false so the header keeps its click. Moves and the new pointer-up case return `dragging`, and up and cancel still return `wasDragging`. The callback interface and the constructor stay as they are, so the header view and the card controller's `DragCallback` are wired exactly as before. For a single finger, nothing observable changes: the id is that finger's, the index is always 0, and the raw position equals `getRawY()`.

Under the new code the earlier examples come out right. In the dragging case, the pointer-up sets `lastY` to 800, so the move to 805 reports a delta of 5. In the idle case, `downY` becomes 800 at the handover, so a move to 801 gives a distance of 1. That stays under the slop of 24, and no drag starts. The header comment also gains a sentence saying the drag follows one finger and carries on from a remaining one.

A test should build MotionEvents with two pointers and pin down both examples. It should assert the single small delta after the handover and the absence of `onDragStarted` in the idle case. It should check that lifting the non-followed finger changes nothing in the following deltas. It should also check that a single-finger drag reports the same deltas and start as before.

@@ -2,6 +2,8 @@
  * Touch listener that registers itself on the header, waits until a vertical move passes the touch
  * slop, and then reports the start, each pixel delta and the final speed to the DragCallback. A
  * VelocityTracker is obtained on the first event of a gesture and recycled when the gesture ends.
+ * The drag follows one finger at a time; when that finger lifts while others stay down, the drag
+ * carries on from the position of a remaining finger.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Id of the finger whose movement is reported; indices shift when other fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HeaderDragHelper(View headerView, DragCallback callback) {
         this.callback = callback;
@@ -35,16 +39,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        // Raw screen Y keeps deltas steady even while the header itself moves with the drag.
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = y;
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = rawY(event, 0);
                 dragging = false;
                 // Down is not consumed, so the header still receives it and a plain tap can still
                 // click.
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; there is no position to use.
+                    return dragging;
+                }
+                float y = rawY(event, index);
                 // Only vertical distance from the down point counts; with a slop of 24, a move to
                 // 25 px below the down point starts the drag.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -58,24 +68,47 @@
                 }
                 lastY = y;
                 return dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 // Units of 1000 give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The speed is the followed finger's, matching the deltas reported during the drag.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 // Released before the callback runs; the next touch obtains a new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (wasDragging) {
                     callback.onDragEnded(velocity);
                 }
                 // Returning true only for drags leaves the header's click for plain taps.
                 return wasDragging;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to another finger still down and measure from where it is now,
+                    // so the change of finger does not show up as a jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = rawY(event, newIndex);
+                }
+                return dragging;
+            }
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Returns the screen Y of the pointer at the index. The offset between screen and view
+     * coordinates is the same for every pointer of the event, so it is taken from the first one.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        // Raw screen Y keeps deltas steady even while the header itself moves with the drag.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /** Told of a drag on the header; distances and speeds are in pixels, down is positive. */
